Every word the sample generator uses is fixed in the code. That covers the two halves of each title, the verbs and comparisons in each sentence, and the notes put on references. The class comment already marks this as a TODO. Anyone who wants test projects with other vocabulary, or in another language, has to change the source. The generator should be able to read these word lists from a properties stream or a classpath resource, one key per list. Any list the data leaves out should fall back to today's words. A generator built with no data must produce exactly what it produces now.

Today the generator builds all its random text from array literals written inside the private helpers. randomTitle joins one entry from an adjective-like list ("Good", "Great", "Red" and so on, with "Great" appearing twice) to one entry from a place-like list ("Village", "Gulch", … "Inspiration"). randomSentence joins a verb phrase, a comparison and another title. createSampleReference picks its "other" text from three fixed notes. The class javadoc carries a TODO saying this data should come from an InputStream read from resources. That TODO is the gap I want to close.

I want the words to become data while the generator logic stays as it is. I will pull the five literals out into static default arrays and keep their entries and order exactly. The duplicated "Great" stays in, because removing it would shift the odds for the no-argument generator. The helpers then draw from five instance fields, and each constructor fills those fields from a java.util.Properties. Each word list has a public key: title.first, title.second, sentence.verb, sentence.comparison and reference.other. The keys are public because people writing a sample file must use those names. Each value is a comma-separated list.

The constructors form a chain. The no-argument constructor passes an empty Properties to a public Properties constructor, so every list falls back and the behaviour is as before. A constructor that takes an InputStream reads the stream into a Properties first and then hands it on. This shape is forced by Java. The stream constructor has to declare IOException. If the no-argument constructor delegated to it, the no-argument constructor would have to declare the exception too, and that would break every existing `new SampleDataGenerator()`. Routing both through the Properties constructor keeps the old signature free of checked exceptions.

The Properties constructor keeps the body the no-argument constructor has now. It installs a fresh StoryDocument, creates a root through ProjectXmlBuilder, makes that root current and creates the RandomCharacterGenerator. After that it resolves the five lists. The in-body comment says "Only the constructor installs a new StoryDocument". With several constructors that is no longer exact, so I reword it to say that construction does this, while loadProject and createSampleProject still only install a new root. The file header comment says "the constructor sets it" about the project field. I mend that to say every constructor does, and add a sentence on where the word lists come from.

Reading the stream happens inside the argument to this(...), before the delegated body runs. If the stream cannot be read, the IOException escapes before StoryXml.setProjectData or CurrentProject.setProjectRoot is called. A failed load therefore leaves the current project exactly as it was, which is what I want.

For reading, I wrap the stream in an InputStreamReader with "UTF-8" and call Properties.load(Reader). Plain load(InputStream) would treat the bytes as ISO-8859-1, and that would garble the non-English vocabulary this feature is meant to enable. I use the charset name rather than a charset constant, which keeps the code within the older library surface this file seems to target. The name form can throw UnsupportedEncodingException, but that is an IOException, so it fits the declared exception. The stream constructor does not close the stream; the caller owns it, and the javadoc says so.

To cover "read from resources" directly, I add a static factory, fromResource, that looks the name up with SampleDataGenerator.class.getResourceAsStream. A name without a leading slash is resolved next to the class, and one with a slash is absolute. If no resource is found, getResourceAsStream returns null. I turn that into an IOException that names the missing resource, so it does not surface later as an unexplained NullPointerException. The factory opens the stream, so it closes it in a finally block after the generator is built.

A private readList helper resolves each list. A missing key returns the default array. Otherwise the value is split on commas and each piece is trimmed, so "Harbour, Forest" gives "Harbour" and "Forest". Pieces that are empty after trimming are dropped, so trailing commas or doubled commas do no harm. If nothing remains, the helper also falls back to the default. An empty array would almost certainly make RandomUtils.getRandomEntry fail in the middle of building a project. Duplicates are kept on purpose, because repeating a word is a natural way to weight it, just as the built-in list already does with "Great".

I considered rejecting a file that leaves out some keys. I prefer per-key fallback. It lets a sample file override only the nouns, for example, and still get sensible sentences. It also means an empty properties resource behaves exactly like the no-argument generator, which is an easy invariant to reason about.

I also considered putting the page range bounds, the amount multiplier and the item counts into the properties. Those are numbers that shape the structure of the project, not vocabulary, and the TODO is about the sample words. Making them configurable would be a separate decision. The character text comes from RandomCharacterGenerator and is out of scope here as well.

The helpers now pass the same array instance on every call instead of a freshly built literal. RandomUtils.getRandomEntry presumably only reads from the array it is given. That still has to be checked, though nothing in this class suggests it writes to it. The default arrays are private, and readList hands either the private default or a new array to final fields, so no caller can reach in and alter them.

Here is an example with no data. randomTitle draws from the same twelve and seven entries in the same order, so given the same RandomUtils draws it yields the same titles as today, such as "Red Town", and sentences such as " was older than Big Day. ". Reference notes still come from "First Edition", "Very Rare" and "Unreliable". For a stream containing `title.second=Harbour, Forest ,,` and `reference.other=Signed`, title.second becomes the two entries "Harbour" and "Forest". Titles then look like "Red Harbour" or "Old Forest", every reference note becomes "Signed", and the verbs, comparisons and first title words stay at their defaults. A value of " , " for sentence.verb leaves the built-in verbs in place.

Tests should pin down several things. A generator from an empty Properties only ever produces titles whose words come from the built-in lists. A single-entry list such as reference.other=Signed makes every reference carry that note. Whitespace and empty pieces are ignored, and an all-empty value falls back. A UTF-8 stream with accented words round-trips intact. fromResource with a bad name throws IOException and leaves CurrentProject unchanged.

Existing callers see no difference. The no-argument constructor keeps its signature and results, and no public method changes. The new entry points are the InputStream and Properties constructors, fromResource, and the five key constants, all of which are additions.

@@ -3,11 +3,19 @@
  * it the current project. Every sample item is first obtained from the shared project field
  * through an addNew method, then filled with random text. createSampleProject then passes each
  * item to the matching add method. The project field must be set before any create method runs;
- * the constructor sets it. The shared name generator is reset for each character.
+ * every constructor sets it. The shared name generator is reset for each character. The words
+ * used for titles, sentences and reference notes come from built-in lists unless a properties
+ * stream or resource supplies replacements, one comma-separated list per key.
  */
 package app.story2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Properties;
 
 import org.w3c.dom.Element;
 
@@ -22,10 +30,40 @@
 /**
  * Class to create sample project structure for testing.
  * <p>
- * TODO Sample data is hardwired. Should be pulled from an InputStream,
- * read from resources.
+ * The sample words can be read from an InputStream or a classpath resource in
+ * properties format. Each key holds a comma-separated list; entries are trimmed,
+ * empty entries are ignored and duplicates are kept, so repeating a word makes it
+ * more likely. A key that is missing or holds no entries uses the built-in list.
  */
 public class SampleDataGenerator {
+	/** Key for the first words of a title, such as "Red". */
+	public static final String KEY_TITLE_FIRST = "title.first"; //$NON-NLS-1$
+	/** Key for the second words of a title, such as "Town". */
+	public static final String KEY_TITLE_SECOND = "title.second"; //$NON-NLS-1$
+	/** Key for the verbs that open a sentence, such as "was". */
+	public static final String KEY_SENTENCE_VERB = "sentence.verb"; //$NON-NLS-1$
+	/** Key for the comparisons in a sentence, such as "older than". */
+	public static final String KEY_SENTENCE_COMPARISON = "sentence.comparison"; //$NON-NLS-1$
+	/** Key for the notes stored as the "other" text of a reference. */
+	public static final String KEY_REFERENCE_OTHER = "reference.other"; //$NON-NLS-1$
+
+	private static final String[] DEFAULT_TITLE_FIRST = { "Good", "Great", "Red", //$NON-NLS-1$ //$NON-NLS-2$
+			"Green", "Grey", "Happy", "Rock", "New", "Little", "Big", //$NON-NLS-1$ //$NON-NLS-2$
+			"Great", "Old" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String[] DEFAULT_TITLE_SECOND = { "Village", "Gulch", //$NON-NLS-1$ //$NON-NLS-2$
+			"Brook", "Valley", "Town", "Day", "Inspiration" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String[] DEFAULT_SENTENCE_VERB = { "is", "has been", //$NON-NLS-1$ //$NON-NLS-2$
+			"was", "may be", "could be", "ought to be" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String[] DEFAULT_SENTENCE_COMPARISON = { "compared to", //$NON-NLS-1$
+			"better than", "dearer than", "richer than", "older than", //$NON-NLS-1$ //$NON-NLS-2$
+			"smaller than", "bigger than" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String[] DEFAULT_REFERENCE_OTHER = { "First Edition", //$NON-NLS-1$
+			"Very Rare", "Unreliable" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	/**
 	 * Replaced each time a new root is installed. All create methods add their items to whichever
 	 * project was installed last.
@@ -36,11 +74,34 @@
 	 */
 	private final RandomCharacterGenerator nameSource;
 
-	/**
-	 * Create an empty project from scratch.
+	private final String[] titleFirstWords;
+	private final String[] titleSecondWords;
+	private final String[] sentenceVerbs;
+	private final String[] sentenceComparisons;
+	private final String[] referenceOthers;
+
+	/**
+	 * Create an empty project from scratch, using the built-in sample words.
 	 */
 	public SampleDataGenerator() {
-		// Only the constructor installs a new StoryDocument. loadProject and createSampleProject
+		this(new Properties());
+	}
+
+	/**
+	 * Create an empty project whose sample words are read from the given stream
+	 * in properties format, encoded as UTF-8. The stream is read but not closed.
+	 * If reading fails, no project is installed.
+	 */
+	public SampleDataGenerator(InputStream sampleData) throws IOException {
+		this(readSampleData(sampleData));
+	}
+
+	/**
+	 * Create an empty project whose sample words come from the given properties.
+	 * Any list that is missing or holds no entries uses the built-in words.
+	 */
+	public SampleDataGenerator(Properties sampleData) {
+		// Only construction installs a new StoryDocument. loadProject and createSampleProject
 		// just install a new root in whatever project data is already set.
 		StoryXml.setProjectData(new StoryDocument());
 
@@ -52,6 +113,29 @@
 		project = CurrentProject.getProject();
 
 		nameSource = new RandomCharacterGenerator();
+
+		titleFirstWords = readList(sampleData, KEY_TITLE_FIRST, DEFAULT_TITLE_FIRST);
+		titleSecondWords = readList(sampleData, KEY_TITLE_SECOND, DEFAULT_TITLE_SECOND);
+		sentenceVerbs = readList(sampleData, KEY_SENTENCE_VERB, DEFAULT_SENTENCE_VERB);
+		sentenceComparisons = readList(sampleData, KEY_SENTENCE_COMPARISON,
+				DEFAULT_SENTENCE_COMPARISON);
+		referenceOthers = readList(sampleData, KEY_REFERENCE_OTHER, DEFAULT_REFERENCE_OTHER);
+	}
+
+	/**
+	 * Create an empty project whose sample words are read from a properties resource.
+	 * A name without a leading "/" is looked up next to this class.
+	 */
+	public static SampleDataGenerator fromResource(String resourceName) throws IOException {
+		InputStream in = SampleDataGenerator.class.getResourceAsStream(resourceName);
+		if (in == null) {
+			throw new IOException("Sample data resource not found: " + resourceName); //$NON-NLS-1$
+		}
+		try {
+			return new SampleDataGenerator(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -237,8 +321,7 @@
 		Reference result = project.addNewReference();
 
 		result.setPages(randomPageRange());
-		result.setOther(getRandomEntry(new String[] { "First Edition", //$NON-NLS-1$
-				"Very Rare", "Unreliable" })); //$NON-NLS-1$ //$NON-NLS-2$
+		result.setOther(getRandomEntry(referenceOthers));
 		result.setTitle(randomTitle());
 		// setDate changes the existing publication StoryDate in place rather than replacing it.
 		result.setDate(new Date());
@@ -256,12 +339,9 @@
 	private String randomSentence() {
 		// Each sentence starts with a space and ends with ". ", so sentences can be appended
 		// straight after a title.
-		String result = " " + getRandomEntry(new String[] { "is", "has been", //$NON-NLS-1$ //$NON-NLS-2$
-				"was", "may be", "could be", "ought to be" }); //$NON-NLS-1$ //$NON-NLS-2$
-
-		result += " " + getRandomEntry(new String[] { "compared to", //$NON-NLS-1$
-				"better than", "dearer than", "richer than", "older than", //$NON-NLS-1$ //$NON-NLS-2$
-				"smaller than", "bigger than" }); //$NON-NLS-1$ //$NON-NLS-2$
+		String result = " " + getRandomEntry(sentenceVerbs); //$NON-NLS-1$
+
+		result += " " + getRandomEntry(sentenceComparisons); //$NON-NLS-1$
 		result += " " + randomTitle() + ". "; //$NON-NLS-1$ //$NON-NLS-2$
 		return result;
 	}
@@ -275,13 +355,40 @@
 	}
 
 	private String randomTitle() {
-		String result = getRandomEntry(new String[] { "Good", "Great", "Red", //$NON-NLS-1$ //$NON-NLS-2$
-				"Green", "Grey", "Happy", "Rock", "New", "Little", "Big", //$NON-NLS-1$ //$NON-NLS-2$
-				"Great", "Old" }); //$NON-NLS-1$ //$NON-NLS-2$
-
-		result += " " + getRandomEntry(new String[] { "Village", "Gulch", //$NON-NLS-1$ //$NON-NLS-2$
-				"Brook", "Valley", "Town", "Day", "Inspiration" }); //$NON-NLS-1$ //$NON-NLS-2$
-		return result;
+		String result = getRandomEntry(titleFirstWords);
+
+		result += " " + getRandomEntry(titleSecondWords); //$NON-NLS-1$
+		return result;
+	}
+
+	private static Properties readSampleData(InputStream sampleData) throws IOException {
+		Properties result = new Properties();
+		result.load(new InputStreamReader(sampleData, "UTF-8")); //$NON-NLS-1$
+		return result;
+	}
+
+	/**
+	 * Splits the comma-separated value of key into trimmed entries, skipping empty ones.
+	 * Returns defaults when the key is missing or no entries remain.
+	 */
+	private static String[] readList(Properties sampleData, String key, String[] defaults) {
+		String value = sampleData.getProperty(key);
+		if (value == null) {
+			return defaults;
+		}
+
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(",")) { //$NON-NLS-1$
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+
+		if (entries.isEmpty()) {
+			return defaults;
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	private String getRandomEntry(String[] data) {
